The single-choice list adapter used on the settings screens fails silently when its input or its use is inconsistent. Examples are a list with nothing selected, a list with several beans selected, a tap that lands outside the data, or a tap on a row that matches the tracked selection but is not flagged. Today these cases leave wrong checkmarks on screen and leave nothing in logcat to explain them. The adapter should report these situations, plus its selection moves and display setting changes, through the standard Android log. Selection, display and click behaviour must stay exactly as they are.

The adapter keeps one int, lastSelected, as its memory of which bean carries the selected flag. The constructor fills it by scanning for the first bean whose isSelected() is true and breaking out of the loop. When the list is null, empty or has no flagged bean, the field keeps its default of 0. Every later tap relies on that number. It sets the flag at the tapped position, clears the flag at lastSelected, rebinds those two rows and moves lastSelected. Nothing else in the class ever changes the flags of the other beans.

That design is sound when the input really is single-choice with exactly one flagged bean. It gives odd results when the input is not, and none of those results are reported. Take a list of three beans with nothing selected. lastSelected is 0 but bean 0 is not flagged. A tap on row 0 calls the listener and then hits the position == lastSelected early return, so row 0 never gets its flag and no icon appears. The existing comment in the click handler already admits this. Someone chasing a "tapping the first item does nothing" report has nothing in logcat to go on.

The opposite case is a list of four beans with beans 1 and 3 flagged. The constructor records 1 and stops scanning. A tap on row 2 flags bean 2, clears bean 1 and rebinds rows 1 and 2. Bean 3 stays flagged because the handler only ever clears lastSelected, so the screen shows two checkmarks. Again this happens with no trace.

Two smaller silent paths exist as well. First, the click handler returns without a word when getLayoutPosition() is negative or not below data.size(), which happens during layout changes. Second, setShowIcon and setIconDrawable only store a field. Their comments say rows already on screen change only when next bound. Callers probably don't read those comments, and the about screen, for one, builds the adapter with a list and then sets a drawable and a listener on it. A drawable set while isShowIcon is false has no visible effect at all. Anyone debugging a missing or stale icon would want to see these calls in the log.

So the aim is diagnostics, not a behaviour fix. The things to keep identical are which index lastSelected starts at, the early returns, the order of flag changes and notifications, and what onBindViewHolder does to the arrow. I will use android.util.Log with a class-level TAG string. The file already depends on the Android framework throughout, so this needs only a new import and no new dependency.

For the constructor I considered changing the scan to keep counting past the first flagged bean instead of breaking. That would make the loop call isSelected() on beans it never touched before. A null entry after the first selected bean would then throw where it does not today. Instead, the original loop stays exactly as it is, and a separate private countSelected() runs afterwards and skips null entries. If the count is 0, a warning says how many items there are and that lastSelected defaults to 0 while row 0 is not selected. If the count is above 1, a warning lists the flagged indices, names the one being used and says the others are not cleared by taps elsewhere. A debug line then records the item count and the starting lastSelected for every construction, including the null and empty cases where the scan is skipped.

Listing the flagged indices needs a small private describeSelection() that builds a string like "[1, 3]" and also skips null beans. It sits next to countSelected() just before getItemCount(). I keep both private so no public surface changes and nothing outside the class can start to depend on them. A toString override would be the stock alternative. But what matters here is the selection flags, not a general dump of the adapter, and a toString would also include data that means nothing for this problem.

In the click handler the out-of-range return gets a warning with the position and the data size. A debug line records each accepted tap with the position and the current lastSelected before the listener runs. Inside the position == lastSelected branch, the handler checks whether that bean is actually flagged. If it is not, a warning names the row and the currently flagged indices, and the return follows exactly as before. The comment above that branch gains a sentence saying this case is logged. After the flags move and both notifyItemChanged calls are made, a debug line reports the old and new positions and the flagged indices. The ordering matters: that line must come before lastSelected is overwritten, or the "from" value would be lost.

For the setters, setShowIcon logs only when the value really changes, with the old and new values and a reminder that bound rows keep their icon until rebound. setIconDrawable logs whether the drawable was set or cleared. It adds a note when icons are currently hidden, because the drawable then has no visible effect until setShowIcon(true). setClickListener logs whether a listener was set or cleared. None of the three setters calls notifyDataSetChanged. Adding one would be a behaviour change the task does not ask for, and the class comment explicitly describes the deferred effect.

onBindViewHolder runs for every row on every scroll, so unconditional logging there would flood logcat. I guard a verbose line with Log.isLoggable(TAG, Log.VERBOSE). It is off by default and can be switched on with a system property when someone needs it. The line reports the row index, the bean's flag, whether the arrow ended up visible and whether a custom drawable is set. It is placed after the if/else so it reads the final visibility. That is the one fact that tells whether a missing checkmark comes from the data or from the display switches.

Now the two examples under the new lines. For three unflagged beans the constructor leaves lastSelected at 0, as today, and warns "No selected bean among 3 items, lastSelected defaults to 0 while row 0 is not selected". It then logs "Created with 3 items, lastSelected=0". A tap on row 0 logs "Tap at 0, lastSelected=0". Then, because bean 0 is not flagged, it warns "Tap on row 0 matches lastSelected but it is not selected; selection stays []" and returns with nothing changed, exactly as before. For four beans with 1 and 3 flagged, construction warns "2 beans are selected [1, 3], using the first one at 1; the others are not cleared by taps elsewhere". A tap on row 2 ends with "Selection moved from 1 to 2, selected rows now [2, 3]", which makes the stray checkmark obvious.

A few edge cases remain. With null data getItemCount() returns 0, so the construction log reads "Created with 0 items" and neither helper touches the list. The click handler still reads data.size() unguarded as before, but with no items there are no rows to tap. The TAG string is exactly the class name, which stays within logcat's old 23-character tag limit that Log.isLoggable enforces on older platforms. The helpers walk the whole list, but only at construction and on taps, never per bind, so the cost is irrelevant for settings-sized lists.

A test should pin down that behaviour is unchanged and the logs appear. Under Robolectric's ShadowLog, constructing with no flagged bean should leave lastSelected at 0, produce the warning, and leave the first tap on row 0 with bean 0 still unflagged. Constructing with two flagged beans should start at the first one and warn once. A tap moving the selection should still flag the new bean, clear the old one and leave any extra flagged bean untouched. A test with a null entry after the first flagged bean should confirm the constructor still does not inspect it to pick lastSelected, and that it still does not throw.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class OtherBaseAdapter extends RecyclerView.Adapter<OtherBaseAdapter.MutiLangViewHolder>{
+    private static final String TAG = "OtherBaseAdapter";
+
     /**
      * Defaults to true. When false, every row's icon is invisible regardless of selection.
      */
@@ -48,7 +51,8 @@
 
     /**
      * Records the first selected bean. lastSelected stays 0 when the list is null, empty or has
-     * nothing selected.
+     * nothing selected. A list with no selected bean, or with more than one, is logged as a
+     * warning, since taps only ever clear the bean at lastSelected.
      */
     public OtherBaseAdapter(List<MutiLangBean> data, OnMutiLangListClickListener clickListener){
         this.data = data;
@@ -60,7 +64,17 @@
                     break;
                 }
             }
-        }
+            int selectedCount = countSelected();
+            if(selectedCount == 0){
+                Log.w(TAG, "No selected bean among " + data.size()
+                        + " items, lastSelected defaults to 0 while row 0 is not selected");
+            }else if(selectedCount > 1){
+                Log.w(TAG, selectedCount + " beans are selected " + describeSelection()
+                        + ", using the first one at " + lastSelected
+                        + "; the others are not cleared by taps elsewhere");
+            }
+        }
+        Log.d(TAG, "Created with " + getItemCount() + " items, lastSelected=" + lastSelected);
     }
 
     @NonNull
@@ -86,12 +100,21 @@
         }else{
             holder.arrow.setVisibility(View.INVISIBLE);
         }
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "Bound row " + i + " selected=" + data.get(i).isSelected()
+                    + " iconVisible=" + (holder.arrow.getVisibility() == View.VISIBLE)
+                    + " customIcon=" + (iconDrawable != null));
+        }
     }
 
     /**
      * Nothing is redrawn here, so rows already on screen change only when they are next bound.
      */
     public void setShowIcon(boolean showIcon) {
+        if(isShowIcon != showIcon){
+            Log.d(TAG, "setShowIcon " + isShowIcon + " -> " + showIcon
+                    + ", rows already bound keep their icon until rebound");
+        }
         isShowIcon = showIcon;
     }
 
@@ -99,11 +122,44 @@
      * Like setShowIcon, this only affects rows bound after the call.
      */
     public void setIconDrawable(Drawable iconDrawable) {
+        Log.d(TAG, "setIconDrawable " + (iconDrawable == null
+                ? "cleared, only the selected row shows its icon"
+                : "set, every row shows it")
+                + (isShowIcon ? "" : "; icons are hidden, no effect until setShowIcon(true)"));
         this.iconDrawable = iconDrawable;
     }
 
     public void setClickListener(OnMutiLangListClickListener clickListener) {
+        Log.d(TAG, "setClickListener " + (clickListener == null ? "cleared" : "set"));
         this.clickListener = clickListener;
+    }
+
+    private int countSelected(){
+        int count = 0;
+        if(data != null){
+            for(MutiLangBean bean : data){
+                if(bean != null && bean.isSelected()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private String describeSelection(){
+        StringBuilder builder = new StringBuilder("[");
+        if(data != null){
+            for(int i = 0; i < data.size(); i++){
+                MutiLangBean bean = data.get(i);
+                if(bean != null && bean.isSelected()){
+                    if(builder.length() > 1){
+                        builder.append(", ");
+                    }
+                    builder.append(i);
+                }
+            }
+        }
+        return builder.append("]").toString();
     }
 
     @Override
@@ -136,15 +192,23 @@
                 public void onClick(View view) {
                     int position = getLayoutPosition();
                     if(position < 0 || position >= data.size()){
+                        Log.w(TAG, "Ignoring tap at position " + position + " outside "
+                                + data.size() + " items");
                         return;
                     }
+                    Log.d(TAG, "Tap at " + position + ", lastSelected=" + lastSelected);
                     if(clickListener != null){
                         clickListener.onClick(data.get(position));
                     }
                     // Any tap on lastSelected returns here even when that bean is not flagged. For
                     // example, tapping row 0 when nothing was selected at construction leaves row
-                    // 0 unselected.
+                    // 0 unselected. That case is logged as a warning.
                     if(position == lastSelected){
+                        if(!data.get(position).isSelected()){
+                            Log.w(TAG, "Tap on row " + position
+                                    + " matches lastSelected but it is not selected; selection stays "
+                                    + describeSelection());
+                        }
                         return;
                     }
                     // Position differs from lastSelected at this point, so the set and clear order
@@ -155,6 +219,8 @@
                     notifyItemChanged(lastSelected);
                     notifyItemChanged(position);
 
+                    Log.d(TAG, "Selection moved from " + lastSelected + " to " + position
+                            + ", selected rows now " + describeSelection());
                     lastSelected = position;
                 }
             });
